On the connect screen, tapping headphones or Bluetooth while that device is not connected leads to a separate device screen. Someone who connects the device there and comes back lands on the connect screen again and has to repeat the same tap to reach boosting.

Please make the first tap count. When the user returns and the device they asked for is now connected, boosting for that device should open straight away. If it is still not connected, they simply stay on the connect screen and the request is forgotten. This should also work if the screen is recreated in the meantime.

Both peripheral taps have the same shape today. clickHeadphone asks CommonUtils.isHeadsetOn, clickBluetooth asks PeripheralCenter whether Bluetooth is connected, and a positive answer opens BoostPeripheralActivity with type_peripheral set to 1 or 0. A negative answer starts NoHeadphoneActivity or YourDeviceActivity. Nothing in that else branch records what the user wanted, so by the time they come back the fragment has no idea that a device was asked for.

The missing piece is therefore a small memory of the unfinished tap, and a moment to act on it. The fragment is paused while the device screen covers it and resumed when the user returns, so onResume is the natural moment. I keep one int, pendingPeripheral, set in each else branch just before the device screen starts. On resume the fragment takes the value, resets it, checks that particular device again, and opens boosting only if the check now succeeds.

Resetting before checking is deliberate. The request should last for exactly one return trip. If it survived a failed return, a user who gave up, went elsewhere and plugged in headphones an hour later would be thrown into the boost screen without asking. It also rules out a loop: when the user presses back from BoostPeripheralActivity, the fragment resumes with nothing pending and stays put.

I considered starting the device screens for a result instead. That would rest on those screens reporting something useful, and the headphone one is launched through context rather than through the fragment, so its launch would have to change as well. Listening for connection events is another option, but it would fire while the device screen is still in front and would need registering and unregistering. Re-running the check the tap already trusts is smaller and cannot disagree with what a second tap would do.

The pending value needs a representation for nothing asked for, and zero is not available because type_peripheral already uses 0 for Bluetooth. I use -1 and give all three values names, which also replaces the inline comment explaining what 1 and 0 mean. The numbers sent in the extra do not change, so BoostPeripheralActivity receives what it receives now. Since the launch is now needed from three spots, the intent building moves into one helper, and the choice of connection check moves into another.

Recreation matters here because the user may spend a while on the device screen, rotate the phone there, or go through system settings, and the activity underneath can be destroyed. MainActivity reuses a restored ConnectFragment when it has one, so saved fragment state is worth writing. I store the int in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. The read passes -1 as the default explicitly: a bundle without the key would otherwise yield 0, and a restored fragment could open Bluetooth boosting that nobody requested. It also sits ahead of the getContext() null check, so the early return there cannot skip it.

Take a headphone tap with nothing plugged in, after which the user plugs in a headset and presses back. Under the present code NoHeadphoneActivity opens, and the return shows the connect screen until a second tap sends type_peripheral 1. With the change, the tap sets pendingPeripheral to 1, the return resets it to -1, isHeadsetOn gives true, and BoostPeripheralActivity opens with type_peripheral 1. If the user comes back without plugging anything in, the value still goes from 1 to -1, the check gives false, and nothing opens.

The two devices must not stand in for each other. If the user taps Bluetooth, pendingPeripheral becomes 0; should they return with a wired headset but no Bluetooth connection, the check is the Bluetooth one, it fails, and the connect screen stays. Taps on a device that is already connected behave as before, since they never set the pending value. An ordinary first resume finds -1 and does nothing.

Two things outside this class still have to be checked. If either device screen opens boosting on its own once a device connects, backing out of it would bring boosting up one further time, though only once because the request is consumed. And PeripheralCenter probably learns about a Bluetooth connection asynchronously, so a very quick return could arrive before it knows; the user then stays on the connect screen and taps again, which is no worse than today.

A test should pin down the return trip for each device: tap while disconnected, connect, resume, and expect one launch of BoostPeripheralActivity with 1 for headphones and 0 for Bluetooth. It should also confirm that a resume while still disconnected launches nothing and that a later resume with the device connected launches nothing either. A recreation between tap and return should keep the request, and restoring from a bundle without the key should leave nothing pending. The class comment describes the two outcomes of a tap, so it has to mention the remembered request as well.

@@ -2,14 +2,16 @@
  * Fragment with four tappable layouts that lead to peripheral boosting, sound modes and
  * floating-button settings. The headphone and Bluetooth taps first check whether that device is
  * connected. If it is, they open BoostPeripheralActivity with a type_peripheral extra, and if not,
- * they open a separate device screen. Once its activity exists, the fragment also reads the
- * enableCpBannerGstep switch from the shared config.
+ * they open a separate device screen and remember the tap, so that the next resume opens
+ * BoostPeripheralActivity by itself if the device has been connected by then. Once its activity
+ * exists, the fragment also reads the enableCpBannerGstep switch from the shared config.
  */
 package com.solbenia.equalizer.bassbooster.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -28,6 +30,15 @@
 
 public class ConnectFragment extends BaseFragment {
 
+    // Values of the type_peripheral extra, plus a marker for "nothing asked for".
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_HEADPHONE = 1;
+    private static final String STATE_PENDING_PERIPHERAL = "pending_peripheral";
+
+    // Device that was tapped while it was not connected. The next onResume uses it up.
+    private int pendingPeripheral = TYPE_NONE;
+
     @Override
     protected Integer onLayout() {
         return R.layout.fragment_connect;
@@ -36,6 +47,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Explicit default, because a missing key would otherwise read as 0, the Bluetooth type.
+            pendingPeripheral = savedInstanceState.getInt(STATE_PENDING_PERIPHERAL, TYPE_NONE);
+        }
 
         // ConfigLoader needs a context, so a detached fragment skips the config read.
         if (getContext() == null) {
@@ -51,25 +66,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request is good for one return only, so it is cleared whether or not the device
+        // has been connected.
+        int peripheral = pendingPeripheral;
+        pendingPeripheral = TYPE_NONE;
+        if (peripheral != TYPE_NONE && isPeripheralConnected(peripheral)) {
+            openBoostPeripheral(peripheral);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERIPHERAL, pendingPeripheral);
+    }
+
+    private boolean isPeripheralConnected(int type) {
+        return type == TYPE_HEADPHONE
+                ? CommonUtils.isHeadsetOn(context)
+                : PeripheralCenter.get().isConnectBluetooth();
+    }
+
+    private void openBoostPeripheral(int type) {
+        Intent intent = new Intent(getContext(), BoostPeripheralActivity.class);
+        intent.putExtra("type_peripheral", type);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.layout_headphone)
     void clickHeadphone() {
-        if (CommonUtils.isHeadsetOn(context)) {
-            Intent intent = new Intent(getContext(), BoostPeripheralActivity.class);
-            // 1 marks the headset path, while clickBluetooth sends 0 to the same activity.
-            intent.putExtra("type_peripheral", 1);
-            startActivity(intent);
+        if (isPeripheralConnected(TYPE_HEADPHONE)) {
+            openBoostPeripheral(TYPE_HEADPHONE);
         } else {
+            pendingPeripheral = TYPE_HEADPHONE;
             context.startActivity(new Intent(context, NoHeadphoneActivity.class));
         }
     }
 
     @OnClick(R.id.layout_bluetooth)
     void clickBluetooth() {
-        if (PeripheralCenter.get().isConnectBluetooth()) {
-            Intent intent = new Intent(getContext(), BoostPeripheralActivity.class);
-            intent.putExtra("type_peripheral", 0);
-            startActivity(intent);
+        if (isPeripheralConnected(TYPE_BLUETOOTH)) {
+            openBoostPeripheral(TYPE_BLUETOOTH);
         } else {
+            pendingPeripheral = TYPE_BLUETOOTH;
             startActivity(YourDeviceActivity.class);
         }
     }
